The skit character switcher takes the size for decoding an image from the image view at the moment of the call. If a character is shown before the switcher has been laid out, that size is zero by zero and Picasso throws. If the view changes size later, the picture keeps the old size and crop. Make showing a character safe before layout: the latest requested character should appear once there is room, without a transition or a switch callback. Keep the picture on screen matched to its view after a resize, without blanking it meanwhile.

The weak point is in `loadImage`. It reads `measuredWidth` and `measuredHeight` from the target view, passes both straight to `resize`, and starts the Picasso request in the same call. That is correct only if the view has already been measured, and if its size never changes afterwards. The function checks neither condition, and nothing in it remembers what was loaded.

The first condition fails when a caller binds a scene before the first layout pass. Both measured values are then 0, and Picasso rejects a resize in which neither dimension is positive with an `IllegalArgumentException`. A caller has no good way to avoid this, because the views being measured are internal to the switcher.

The second condition fails when the switcher is resized while it stays alive, for example in split screen or in an activity that handles configuration changes itself. The bitmap was cropped with `centerCrop(Gravity.TOP)` for the old proportions. After the resize the image view can only scale that old crop, so the picture is soft or framed wrongly until the next character image arrives.

Both failures have one cause: the image depends on the view's size, but the size is sampled once. So I want the switcher to remember what each image view was asked to hold and at which size the request was started. A small private `ImageRequest` carries the path, the placeholder choice, and a width and height that stay 0 while the request waits. The records live in a map keyed by `ImageView`, because the two views can hold different characters during a slide.

`loadImage` keeps its name and parameters. `FadeInAnimationListener` calls it with `noPlaceholder = true`, and that call has to keep compiling and loading immediately in a measured view. The function now records the request and starts it only if both measured dimensions are positive. The Picasso chain moves into a private `startRequest`, with the same cache key, crop and placeholder handling as before.

Requiring both dimensions is slightly stricter than Picasso, which accepts a resize with one dimension at 0. A view with no width or no height draws nothing, so waiting costs the user nothing. It also avoids decoding a bitmap that would have to be replaced at once.

The trigger for a waiting or outdated request is `onLayout`. I considered posting the load from `loadImage` instead, but a posted action can still run before the view has a size, and it would not notice a later resize. `onSizeChanged` on the switcher would miss a case where only the child changes size. `onLayout` runs after the children have been measured, and it covers both needs with one check.

I do not start the request inside `onLayout` itself. Setting a placeholder or a cached bitmap can make the image view request another layout, which is unreliable during a layout pass. The override therefore only posts `refreshShownImageAction`, which checks the size again when it runs. If two layouts post it twice, the second run finds matching dimensions and does nothing.

Only the shown view is refreshed. A hidden view receives a fresh `loadImage` call before it slides in, so decoding its old picture again after a resize would be wasted work. I keep using the measured size rather than `width` and `height`, because `ViewAnimator` measures hidden children by default although it does not lay them out. The incoming view therefore normally has usable dimensions before the flip.

Take a shown view that measures 0 by 0 when the first character arrives. The present code calls `resize(0, 0)` and throws. The new code stores a request with width 0 and height 0 and returns. If layout then gives the view 1080 by 600, `needsLoad` becomes true, the posted action runs, and the file is loaded with `resize(1080, 600)`. The request's own placeholder choice applies, since nothing was requested earlier for that call.

Now take an image loaded at 1080 by 600 whose view becomes 600 by 400. Today no reload follows, so a crop with a ratio of 1.8 sits in a view with a ratio of 1.5. With the new code the recorded 1080 by 600 differs from the measured size, so the same path is requested with `resize(600, 400)`. This time `startRequest` receives true for `noPlaceholder`, because the request is no longer waiting, and the old bitmap stays visible until the new one is ready. Picasso includes the target size in its memory key alongside the stable key, so the old bitmap is not returned by mistake.

`showCharacter` needs one adjustment. If a second image arrives while the shown view is still waiting, a fade or slide would animate away from a picture the user never saw. I treat that call like the first one: it goes into the shown view, replaces the waiting request and starts no animation. The `SwitchListener` is not told, which is right because the displayed child has not moved. Its comment has to say so, since it currently mentions only the first image and fades. A repeated path is still ignored, and the waiting request for it remains in place.

Once the shown view's request has been started, `isWaiting` is false and the choice between fade and slide works as it does now. If the view later collapses to zero, `needsLoad` stays false, so no invalid resize is issued. When it returns at the recorded size there is nothing to reload, and at another size the image is loaded again.

Tests should pin down four cases. Showing a character before layout must not throw, and must load once at the final size. Two different characters before layout must load only the second, with `displayedChild` still 0 and no listener call. A resize must reload the shown path without the transparent placeholder, while another layout at the same size must load nothing. Finally, a new character in a laid-out switcher must still flip and notify the listener.

@@ -5,6 +5,8 @@
  * through getImageView and loads the file through loadImage. It then either flips the displayed
  * child with the slide animations loaded in init, or starts a fade-out handled by
  * FadeInAnimationListener. Each flip is reported to the SwitchListener with its direction.
+ * Images are decoded at the size of their view, so a load waits until the view has a size, and
+ * onLayout has the shown image loaded again when that size changes.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item.skit
 
@@ -39,13 +41,19 @@
     }
 
     private val binding = ViewSkitCharacterViewSwitcherBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * The image each view was last asked to hold, including one that still waits for the view to
+     * get a size.
+     */
+    private val imageRequests = mutableMapOf<ImageView, ImageRequest>()
+    private val refreshShownImageAction = Runnable { refreshShownImage() }
     private val slideInFromRight: Animation
     private val slideInFromLeft: Animation
     private val slideOutToRight: Animation
     private val slideOutToLeft: Animation
     /**
      * Both stay null until the first showCharacter call, and a null lastImagePath is how that call
-     * is recognised.
+     * is recognised. They also record a call whose image still waits for its view to get a size.
      */
     private var lastCharacterId: String? = null
     private var lastImagePath: String? = null
@@ -56,6 +64,17 @@
         slideInFromLeft = AnimationUtils.loadAnimation(context, R.anim.skit_character_view_switcher__slide_in_from_left)
         slideOutToRight = AnimationUtils.loadAnimation(context, R.anim.skit_character_view_switcher__slide_out_to_right)
         slideOutToLeft = AnimationUtils.loadAnimation(context, R.anim.skit_character_view_switcher__slide_out_to_left)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Setting a drawable can request another layout, which is unreliable during this one, so
+        // the load is posted.
+        val shownView = getImageView(Side.Left)
+        if (imageRequests[shownView]?.needsLoad(shownView) == true) {
+            post(refreshShownImageAction)
+        }
     }
 
     // Left is the image view currently shown, Right the one behind it.
@@ -67,17 +86,30 @@
     }
 
     /**
+     * Loads the file into the target at its measured size. While the target has no size the request
+     * is only recorded, and it starts after a layout that gives the shown view one. With
+     * noPlaceholder the view keeps its current drawable until the new bitmap arrives; otherwise it
+     * is cleared to transparent first.
+     */
+    fun loadImage(characterImagePath: String, targetView: ImageView, noPlaceholder: Boolean) {
+        val request = ImageRequest(characterImagePath, noPlaceholder)
+        imageRequests[targetView] = request
+        if (request.needsLoad(targetView)) {
+            startRequest(request, targetView, noPlaceholder)
+        }
+    }
+
+    /**
      * Decodes the file at the target's measured size, cropped to keep its top edge, with the path
-     * as cache key. With noPlaceholder the view keeps its current drawable until the new bitmap
-     * arrives; otherwise it is cleared to transparent first.
-     */
-    fun loadImage(characterImagePath: String, targetView: ImageView, noPlaceholder: Boolean) {
-        val width = targetView.measuredWidth
-        val height = targetView.measuredHeight
+     * as cache key, and records that size in the request.
+     */
+    private fun startRequest(request: ImageRequest, targetView: ImageView, noPlaceholder: Boolean) {
+        request.width = targetView.measuredWidth
+        request.height = targetView.measuredHeight
         getDefaultPicasso()
-                .load(File(characterImagePath))
-                .stableKey(characterImagePath)
-                .resize(width, height)
+                .load(File(request.imagePath))
+                .stableKey(request.imagePath)
+                .resize(request.width, request.height)
                 .centerCrop(Gravity.TOP)
                 .noFade()
                 .apply {
@@ -90,6 +122,16 @@
                 .into(targetView)
     }
 
+    // The hidden view is left alone, as it gets a new image before it slides in again.
+    private fun refreshShownImage() {
+        val shownView = getImageView(Side.Left)
+        val request = imageRequests[shownView] ?: return
+        if (request.needsLoad(shownView)) {
+            // After a resize the old bitmap stays on screen until the new one arrives.
+            startRequest(request, shownView, request.noPlaceholder || !request.isWaiting)
+        }
+    }
+
     fun setOnSwitchListener(onSwitchListener: SwitchListener) {
         switchListener = onSwitchListener
     }
@@ -98,15 +140,19 @@
         // A repeated path does nothing, so neither the view nor the recorded id changes.
         if (characterImagePath != lastImagePath) {
             val sameCharacter = characterId == lastCharacterId
+            // While the shown view still waits for a size, the user has seen no image that a
+            // transition could start from, so the call is treated like the first one.
+            val nothingShown = lastImagePath == null ||
+                    imageRequests[getImageView(Side.Left)]?.isWaiting == true
             // The first image and a same-character change go into the view already shown; a new
             // character goes into the hidden view so it can slide in.
-            val nextView = if (lastImagePath == null || sameCharacter) {
+            val nextView = if (nothingShown || sameCharacter) {
                 getImageView(Side.Left)
             } else {
                 getImageView(Side.Right)
             }
 
-            if (lastImagePath == null) {
+            if (nothingShown) {
                 loadImage(characterImagePath, nextView, false)
             } else if (sameCharacter) {
                 // Same character: the shown view fades out over 300 ms, and the listener gets this
@@ -141,12 +187,33 @@
         }
     }
 
+    /**
+     * An image wanted in a view, with the size it was last requested at. Both dimensions stay 0
+     * until the request is started.
+     */
+    private class ImageRequest(val imagePath: String, val noPlaceholder: Boolean) {
+        var width = 0
+        var height = 0
+
+        val isWaiting: Boolean
+            get() = width == 0 && height == 0
+
+        /**
+         * True when the view has a size and the image was not yet requested at that size.
+         */
+        fun needsLoad(view: ImageView): Boolean {
+            val hasSize = view.measuredWidth > 0 && view.measuredHeight > 0
+            return hasSize && (view.measuredWidth != width || view.measuredHeight != height)
+        }
+    }
+
     enum class Side(val position: Int) {
         Left(0), Right(1)
     }
 
     /**
-     * Called only after a slide flip; the first image and fades do not notify it.
+     * Called only after a slide flip; the first image, fades and images that replace one still
+     * waiting for its view to get a size do not notify it.
      */
     interface SwitchListener {
         fun onShownNext()
